The account tests cover the bind-email dialog's failure paths, a stale session and a stopped server, but the change-password dialog gets neither. No test checks that a failed attempt of either kind leaves the stored password, registration state or bound email as they were. The password test also never shows that the current password still works after a wrong one is refused. Bring change-password failure coverage up to the level of bind-email, so a failed request cannot quietly overwrite what UserInfo holds without a test failing.

The test class drives two dialogs against the test server. For change-password it has a happy path with a second attempt using the stale old password, and a refusals test for local validation. For bind-email it has a happy path and a long refusals test. That refusals test also covers a session id the server does not know ("stale") and a stopped server. Change-password has no equivalent of those two server-side failure cases, so the coverage is lopsided.

There is a second gap. Every failure check in the file looks only at the toast, the error view, whether the dialog is showing, or the listener results. None of them asks whether the failure changed anything the program keeps. In the bind-email refusals, after sf_bind_fail and sf_network_error the test never looks at UserInfo.getRegState() or the email field. In the first password test, after sf_change_psw_failed nothing confirms that UserInfo.getPassword() is still "newpass1". A dialog that writes its input into UserInfo before the server answers would pass all of these tests.

I add a new test for the change-password failures, modelled on the tail of bindEmailRefusals. It signs in as alice with "secret1", clears results and sets the session id to "stale". It then changes to "newpass1" and expects sf_change_psw_failed with the stored password still "secret1". Next it stops the server, tries "newpass2", and expects sf_network_error with the password still "secret1". In both cases I also assert that the dialog is closed. The happy-path test already shows the dialog closing right at the click, before any toast, so closing does not depend on the outcome. I am fairly sure signIn stores the password it was given, because the happy path reads UserInfo.getPassword() back after a change. Still, that belongs to the base class and I am inferring it.

The new test also checks the listener. In the happy path, results.get(0) is read straight after the click and before awaitToast. In the refusals test, an empty password that closes the dialog still yields exactly one "2 " report. So the report is probably made when the dialog closes, not when the server answers. Two closing clicks should therefore give two reports, each starting with "2 ". I assert both the count and the prefix. That pins the behaviour whatever the server says. If it ever changes deliberately, the test says so plainly.

The refusals test has a comment claiming that the refused "short" attempt adds no report, but the only evidence is the final size check of 1. I add an explicit results.isEmpty() right after the refused click. A regression then points at the refusal itself, not at the later empty-password attempt.

For the first test I want the stale-password failure to prove more than a toast. After sf_change_psw_failed I assert that UserInfo.getPassword() is still "newpass1". Then I change again with the correct current password, "newpass1" to "other12", expect sf_change_psw_success, and expect the stored password to become "other12". This shows the server tracks the real current password: one value fails, the other succeeds. Today, with the old password "secret1" after the first change, the test ends at the failure toast. With the new lines the same input still gives the failure toast and "newpass1" stays stored. Then "newpass1" as the old password gives the success toast and "other12".

For bind-email the tests read the email through ReflectionHelpers.getStaticField(UserInfo.class, "email"). I am about to need that read in three more places, so I move it into a small helper beside the other two. The existing assertion in bindEmailAddsTheEmailBit then uses the helper too. The field name and the compared value stay the same, so that check is neither dropped nor loosened. The header comment talks about "the two helpers", so I reword it to mention the third and the new state checks.

In bindEmailRefusals I capture bob's registration state and stored email just before the stale session id is set. The earlier failed attempt on alice's address happened before that, so I do not guess at bob's absolute values. For example, whatever getRegState() returns for bob, say some value r, the test now demands r after sf_bind_fail and again after sf_network_error. The same goes for the email, which may well be null. assertEquals handles null, so a relative comparison is the safest way to pin "nothing changed" without assuming bob's sign-in state.

I also sharpen the clear button check. Today the test only checks that the clear view hides itself after the click. A button that hid itself without emptying the field would pass. I add a check that the email input reads as the empty string afterwards. That is the user-visible point of the button, and the input is the same view the type helper writes into.

I considered adding a six-character boundary case to the password refusals. The comment only says five characters are refused, and seven are shown as accepted only in the sense that the error view hides while typing. I do not know the real minimum, so I leave it out rather than invent a rule.

I also considered a separate test for bind-email network failure with state checks. The existing refusals test already reaches the stopped-server branch with bob signed in. Adding the assertions there avoids repeating the setup. It also keeps the ordering, stale first and stopped server second, that the server fixture probably expects: after server.stop() nothing else can reach it.

An edge case I need to respect: the server is stopped partway through the new password test, so nothing after that point may call signIn or expect a server answer other than the network error. The test ends right after the network-error checks. Another: awaitToast after a previous toast must see the newer one. The file already relies on that, since the first test waits for success and then for failure. Adding a second success toast after the failure uses the same pattern.

None of these changes touch names other files might use. The helpers keep their signatures, the test class keeps its base class, and the new helper is package-private like the existing ones. Every existing assertion remains. Some now stand next to stricter neighbours, and the one reflection read goes through the helper with the same field and expected value.

@@ -1,8 +1,10 @@
 /*
  * Exercises the change-password and bind-email dialogs against the test server. Each test signs
  * in, drives a dialog by typing and clicking, then checks toasts, error views, UserInfo fields and
- * the listener calls collected in results. The two helpers open a dialog, fill its input and press
- * its action button. They return the dialog so a test can check whether it closed.
+ * the listener calls collected in results. Two helpers open a dialog, fill its input and press
+ * its action button. They return the dialog so a test can check whether it closed. A third reads
+ * the bound email from UserInfo. Failed attempts are checked to leave the stored password,
+ * registration state and email as they were.
  */
 package com.belsanex.ganga.yj.usercenter;
 
@@ -39,6 +41,10 @@
 		return dialog;
 	}
 
+	String storedEmail() {
+		return ReflectionHelpers.getStaticField(UserInfo.class, "email");
+	}
+
 	@Test
 	public void changePasswordSendsTheInitialOneAndReportsTheUser() throws Exception {
 		signIn("alice", "secret1");
@@ -60,6 +66,11 @@
 		// expects the failure toast.
 		changePassword("secret1", "other12");
 		awaitToast(R.string.sf_change_psw_failed);
+		// The refused change keeps newpass1, and newpass1 as the old password is then accepted.
+		assertEquals("newpass1", UserInfo.getPassword());
+		changePassword("newpass1", "other12");
+		awaitToast(R.string.sf_change_psw_success);
+		assertEquals("other12", UserInfo.getPassword());
 	}
 
 	@Test
@@ -71,6 +82,7 @@
 		ChangePasswordDialog dialog = changePassword("secret1", "short");
 		assertTrue(dialog.isShowing());
 		assertEquals(View.VISIBLE, view(R.id.invalid_password).getVisibility());
+		assertTrue(results.isEmpty());
 		type(R.id.password_input, "short12");
 		assertEquals(View.INVISIBLE, view(R.id.invalid_password).getVisibility());
 		// An empty new password still closes the dialog. Exactly one code-2 report follows, and
@@ -78,6 +90,27 @@
 		assertFalse(changePassword("secret1", "").isShowing());
 		assertTrue(results.get(0).startsWith("2 "));
 		assertEquals(1, results.size());
+	}
+
+	@Test
+	public void changePasswordFailuresKeepTheStoredPassword() throws Exception {
+		signIn("alice", "secret1");
+		results.clear();
+		// With a session id the server does not know, the change ends in the failure toast and the
+		// password kept in UserInfo stays the signed-in one.
+		UserInfo.setSessionId("stale");
+		assertFalse(changePassword("secret1", "newpass1").isShowing());
+		awaitToast(R.string.sf_change_psw_failed);
+		assertEquals("secret1", UserInfo.getPassword());
+		// With the server stopped, the request ends in a network error and nothing is stored.
+		server.stop();
+		assertFalse(changePassword("secret1", "newpass2").isShowing());
+		awaitToast(R.string.sf_network_error);
+		assertEquals("secret1", UserInfo.getPassword());
+		// Each closing click reports once with code 2, whatever the server answers.
+		assertEquals(2, results.size());
+		assertTrue(results.get(0).startsWith("2 "));
+		assertTrue(results.get(1).startsWith("2 "));
 	}
 
 	@Test
@@ -89,7 +122,7 @@
 		awaitToast(R.string.sf_bind_success);
 		assertFalse(dialog.isShowing());
 		assertEquals(0x6, UserInfo.getRegState());
-		assertEquals("alice@example.com", ReflectionHelpers.getStaticField(UserInfo.class, "email"));
+		assertEquals("alice@example.com", storedEmail());
 	}
 
 	@Test
@@ -111,17 +144,25 @@
 		assertEquals(View.VISIBLE, view(R.id.clear_email_address).getVisibility());
 		click(R.id.clear_email_address);
 		assertEquals(View.INVISIBLE, view(R.id.clear_email_address).getVisibility());
+		assertEquals("", ((TextView) view(R.id.email_address_input)).getText().toString());
 		assertTrue(dialog.isShowing());
 
 		// With a session id the server does not know, the bind ends in sf_bind_fail rather than a
 		// network error.
+		// Neither failure below may change bob's registration state or stored email.
+		int regState = UserInfo.getRegState();
+		String email = storedEmail();
 		UserInfo.setSessionId("stale");
 		bindEmail("bob@example.com");
 		awaitToast(R.string.sf_bind_fail);
+		assertEquals(regState, UserInfo.getRegState());
+		assertEquals(email, storedEmail());
 		// With the server stopped, the request ends in a network error and the dialog closes.
 		server.stop();
 		dialog = bindEmail("bob@example.com");
 		awaitToast(R.string.sf_network_error);
 		assertFalse(dialog.isShowing());
+		assertEquals(regState, UserInfo.getRegState());
+		assertEquals(email, storedEmail());
 	}
 }
